When someone picks a location for the bank account and then taps the location row again, the picker jumps back to the area from their profile instead of the province and city they just chose. That is confusing and makes small corrections tedious. The picker should reopen at the last location picked on this screen. It should only fall back to the profile area when nothing has been picked yet.

Today `showLocationPicker` creates the `LocationPicker` once and reuses it. On every tap it calls `reset()` and then seeds the picker from `user.getAreaParts()`, but only when that array has more than one part. The listener it installs takes `province` and `succ`, writes the province into the location row's right-hand text, and throws `succ` away. Nothing on the screen remembers what was picked, so the next seeding always comes from the profile. The row can say one province while the picker opens on another.

Take a user whose area parts are "Guangdong" and "Shenzhen". They pick "Zhejiang" / "Hangzhou", and the row shows "Zhejiang". On the next tap the picker is reset and then `setLocation("Guangdong", "Shenzhen")` is called, so it opens on Guangdong. With the change, the listener keeps both values. The next tap calls `setLocation("Zhejiang", "Hangzhou")` and the picker opens where the row says. A user with no usable area parts and no pick yet still gets the reset state, exactly as now.

I will keep the last pick in two private fields next to `locationPicker`, holding the province and the city, and fill them in the listener's existing non-empty-province branch.

I considered reading the province back out of `it_iv_location.getRightTextView()`. That text holds only the province, and `setLocation` is only ever called with two values. Seeding from it would mean inventing a city or calling `setLocation` with a shape the code never uses. Skipping `reset()` when a pick exists would also avoid the jump. But the existing comment makes clear the reset is deliberate, so a reused picker starts clean before being seeded. I keep the reset and only change which pair seeds it.

There are some edge cases:
- **No city.** The listener may hand over a province with an empty or null `succ`. I do not know how `setLocation` treats a missing city, so the remembered pair is used only when both values are non-empty. Otherwise the profile area seeds the picker as before.
- **Empty province.** This already leaves the row unchanged. It now also leaves the remembered pair unchanged, so the picker and the row stay in step.
- **Comments.** The listener comment saying the second value is not used becomes false and needs rewording. The comment about the profile area needs to say it is now only the fallback.
- **Submission.** Submit still sends the row text as the location, so nothing that reaches `PayAccountApi.addBankAccount` changes.
- **Recreation.** The fields are not saved across activity recreation. The row text probably is not either, so they are lost together.

A test should pin down three things:
- With area parts set and no pick, the first tap seeds from the profile.
- After a pick with both values, a later tap seeds `setLocation` with the picked pair even though the profile says otherwise.
- A pick with an empty city falls back to the profile area.

@@ -51,6 +51,12 @@
      * Created on the first tap of the location row and reused on later taps.
      */
     private LocationPicker locationPicker;
+    /**
+     * The province and city from the last pick with a non-empty province, used to seed the
+     * picker on later taps; both stay null until such a pick happens.
+     */
+    private String pickedProvince;
+    private String pickedCity;
     private Bank bank;
 
     /**
@@ -151,22 +157,33 @@
         }
         // Reset runs on every tap so a reused picker starts over before it is seeded again.
         locationPicker.reset();
-        String[] parts = user.getAreaParts();
-        // The user's area is used only when it has at least two parts, and the first two become
-        // the starting location; otherwise the picker keeps its reset state.
-        if(parts!=null && parts.length>1)
-        {
-            locationPicker.setLocation(parts[0],parts[1]);
+        // A pick made earlier on this screen, with both values present, seeds the picker so it
+        // reopens where the row says.
+        if(!TextUtils.isEmpty(pickedProvince) && !TextUtils.isEmpty(pickedCity))
+        {
+            locationPicker.setLocation(pickedProvince,pickedCity);
+        } else
+        {
+            String[] parts = user.getAreaParts();
+            // Otherwise the user's area is used only when it has at least two parts, and the
+            // first two become the starting location; failing that the picker keeps its reset
+            // state.
+            if(parts!=null && parts.length>1)
+            {
+                locationPicker.setLocation(parts[0],parts[1]);
+            }
         }
         locationPicker.setListener(new LocationPicker.LocationPickListener()
         {
             @Override
             public void onLocationPicked(String province, String succ)
             {
-                // Only the province is shown and the second value is not used; an empty province
-                // leaves the previous text in place.
+                // Only the province is shown; both values are kept to seed the next tap. An empty
+                // province leaves the previous text and the remembered pick in place.
                 if(!TextUtils.isEmpty(province))
                 {
+                    pickedProvince = province;
+                    pickedCity = succ;
                     it_iv_location.setRightText(province);
                 }
             }
